When a request gets an "auth_fail" reply, the bridge logs in again and repeats the request, but nothing limits how often this happens. If the repeated request is rejected with "auth_fail" again, it starts another login and another repeat, and this can go on without end. The login request goes through the same path, so a login that is itself answered with "auth_fail" also starts another login. Each request should get at most one automatic re-login. A second rejection, or a rejected login, should reach the caller's error callbacks instead of looping.

Today sendGet, sendPost and postFile share one recovery rule. When the envelope parses, commonJudge rejects it and getErrCode is "auth_fail", the method calls loginOverTime. The success lambda calls the same public method again with the same arguments. Nothing records that this call is already a retry, so the repeated request is handled exactly like the first one. If the server answers "auth_fail" again, loginOverTime runs again, and its success starts yet another retry. That repeats for as long as the login keeps working and the protected endpoint keeps saying "auth_fail". A session the server refuses to accept, or a login whose token the endpoint does not honour, then turns into an endless chain of login and retry requests with no callback ever reaching the caller.

The second way into the loop is inside loginOverTime. Both the password login and the third-party login go through sendPost, with NewUserBean as the class. If either endpoint itself answers with errCode "auth_fail", the sendPost callback takes the auth branch and calls loginOverTime from inside the login attempt. That sends the same login again, gets the same answer, and recurses again. The requestError listener written for a rejected login, which shows "自动登录超时，请重新登录" and calls errorListener.onError(baseBean), is never reached for this code.

Here is a concrete case. A screen calls sendPost with Constants.EVALUATE_DETAILS and EvaluateDetailBean.class while a username and password are stored. The server answers errCode "auth_fail", the NEW_KKH_LOGIN post succeeds, and the retry is answered with "auth_fail" once more. Under the present lines this gives a second login post, then a third request, and so on. The listener gets neither requestCompleted nor requestError, and nothing in the bridge ever stops it. Under the new lines the retry carries a flag that forbids another login. So the second "auth_fail" falls to the ordinary rejection branch. toastErrorMsg shows the server's msg or errMsg, and the listener's requestError receives that envelope. There is exactly one login and exactly one retry.

Here is a second case. Only a third-party identity is stored, and THIRD_LOGIN answers errCode "auth_fail". Today that re-enters loginOverTime and posts THIRD_LOGIN again, without end. With the login sent as a no-relogin request, sendPost shows the server message and calls requestError. That shows the "自动登录超时" toast and hands the envelope to errorListener.onError. For an original sendGet or sendPost this ends in netWorkError, as the existing error lambdas already do. For postFile it ends in requestError with that envelope, not null.

The fix is to carry the permission to log in again with each call. Each of the three public methods keeps its signature and simply forwards to a private overload with one extra boolean, passing true. The private overload holds the existing body. Its auth branch requires the flag as well as the "auth_fail" code, and its retry lambda calls the private overload with false. The login calls in loginOverTime pass false too, because a login must never start another login. The flag is a final parameter, so the response callback and the lambda capture it the same way they already capture url, clz and params.

I consider a field on the shared instance, such as a counter or a "login in progress" flag, and reject it. getInstance hands one object to every screen, and several unrelated requests can be in flight at once. A single field would let one request's retry state block or release another's. Responses also arrive on the callback thread rather than the thread that called sendPost, so a thread-local value set by the caller would not be seen where the decision is made. A per-call argument is the only state that follows exactly one request through its callback and its retry.

I also reject putting the limit inside loginOverTime, for example by refusing to log in twice within some time. loginOverTime does not know which request asked for it or whether that request is already a retry. A time window would also wrongly refuse the first re-login of a second, unrelated request. The decision belongs where the retry is created.

Keeping the public methods as thin forwarders matters because many screens call sendPost with four arguments, sendGet is called the same way, and PostFileUtils calls postFile with six. All of those keep compiling and get a first attempt that is allowed to log in again, as today. The new overloads are private, so callers cannot pass false themselves. I keep the public forwarders synchronized like before. The private overloads are synchronized on the same instance. Java monitors are reentrant, so the nested call does not block, and the lock still covers building the request and calling execute.

The change in behaviour that callers can notice is limited to the second rejection. For sendGet and sendPost, a retry answered with "auth_fail" now shows the server message through toastErrorMsg and calls requestError with the envelope, the same as any other rejected code. For postFile it calls requestError with the envelope and shows no toast, matching that method's existing else branch. First attempts, successful retries, parse failures, transport errors and the netWorkError reported after a failed re-login all keep their present paths.

A rejected login now shows two toasts: first the server's own message from the sendPost rejection branch, then "自动登录超时，请重新登录" from the login listener. That is already what happens today for any other code the login endpoint rejects with. I accept it rather than add a special case, because the login goes through sendPost exactly so that its reply is judged like every other reply.

The existing comments need small corrections. The note on the sendGet auth branch says the request is retried "with identical arguments", and the note on the sendPost auth branch says the retry passes the original arguments. That remains true of the arguments but now has to mention that the retry happens once. I extend both, and I add a short note at the first login call explaining why it passes false. The postFile comment says that whatever loginOverTime passes to onError goes to requestError and may be null. That stays accurate: after this change the value is the envelope when the login endpoint rejects with "auth_fail", and it is still null in the no-credentials and network cases.

The retry lambdas resolve to the private overload by argument count, five for sendGet and sendPost and seven for postFile. There is no ambiguity with the public ones. The anonymous callback classes are nested in the same class, so they can call the private methods directly. In loginOverTime, passing false as the last argument only requires closing each anonymous listener with "}, false);" instead of "});". The listener bodies themselves stay unchanged.

One edge case is a retried request that gets a transport error or an unparseable body. It follows exactly the same path as a first attempt, because the flag only affects the auth branch. Another is a retry that succeeds while preferences still hold the old user bean. That ordering, where onSuccess runs before saveUserMessage, is unchanged. This work only limits how many times the cycle can run.

A test should stub the HTTP layer so that the protected endpoint always answers errCode "auth_fail" while the login endpoint answers "success". It should assert one login post, one retry and a single requestError carrying the second envelope, for both sendPost and postFile. A second test should make the login endpoint answer "auth_fail" and assert that exactly one login post is sent and that the original sendGet listener receives netWorkError once. A third should confirm that a first attempt still logs in again as before, for example when the first reply is "auth_fail" and the retry returns "success", so requestCompleted receives the parsed bean.

@@ -68,6 +68,16 @@
      */
     public synchronized <T> void sendGet(final String url, final Class<T> clz, final Map<String, String> params,
                                          final NetWorkResponseListener<T> netWorkResponseListener) {
+        sendGet(url, clz, params, netWorkResponseListener, true);
+    }
+
+    /**
+     * Does the work of sendGet. When reloginAllowed is false, an "auth_fail" reply is treated like
+     * any other rejected code instead of starting a re-login, so a retried request cannot loop.
+     */
+    private synchronized <T> void sendGet(final String url, final Class<T> clz, final Map<String, String> params,
+                                          final NetWorkResponseListener<T> netWorkResponseListener,
+                                          final boolean reloginAllowed) {
         GetBuilder getBuilder = (GetBuilder) OkHttpUtils.get().url(GetParamsUtils.getGetParams(url, params));
         getBuilder
                 .headers(HeaderUtils.getHeaders())
@@ -101,11 +111,12 @@
                         e.printStackTrace();
                         netWorkResponseListener.requestError(baseBean);
                     }
-                } else if ("auth_fail".equals(baseBean.getErrCode())) {
-                    // Retries with identical arguments after a successful re-login. If re-login
-                    // fails, the caller sees netWorkError, not requestError, whatever the login
-                    // failure was.
-                    loginOverTime(success -> sendGet(url, clz, params, netWorkResponseListener),
+                } else if (reloginAllowed && "auth_fail".equals(baseBean.getErrCode())) {
+                    // Retries once with identical arguments after a successful re-login. The retry
+                    // may not log in again, so a second auth_fail falls through to the branch
+                    // below. If re-login fails, the caller sees netWorkError, not requestError,
+                    // whatever the login failure was.
+                    loginOverTime(success -> sendGet(url, clz, params, netWorkResponseListener, false),
                             error -> netWorkResponseListener.netWorkError());
                 } else {
                     // The server message is shown to the user before the listener is told, so
@@ -159,6 +170,17 @@
      */
     public synchronized <T> void sendPost(final String url, final Class<T> clz, final Map<String, String> params,
                                           final NetWorkResponseListener<T> netWorkResponseListener) {
+        sendPost(url, clz, params, netWorkResponseListener, true);
+    }
+
+    /**
+     * Does the work of sendPost. When reloginAllowed is false, an "auth_fail" reply is treated like
+     * any other rejected code instead of starting a re-login. Retries and the login requests made
+     * by loginOverTime use false.
+     */
+    private synchronized <T> void sendPost(final String url, final Class<T> clz, final Map<String, String> params,
+                                           final NetWorkResponseListener<T> netWorkResponseListener,
+                                           final boolean reloginAllowed) {
         ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils.post().url(url))
                 .headers(HeaderUtils.getHeaders())).params(params)
                 .build().execute(new GenericsCallback() {
@@ -194,10 +216,11 @@
                         e.printStackTrace();
                         netWorkResponseListener.requestError(baseBean);
                     }
-                } else if ("auth_fail".equals(baseBean.getErrCode())) {
-                    // The retry passes the original arguments. If re-login fails, it ends in
-                    // netWorkError, as in sendGet.
-                    loginOverTime(success -> sendPost(url, clz, params, netWorkResponseListener),
+                } else if (reloginAllowed && "auth_fail".equals(baseBean.getErrCode())) {
+                    // The retry passes the original arguments and runs only once: a second
+                    // auth_fail is reported through the branch below. If re-login fails, it ends
+                    // in netWorkError, as in sendGet.
+                    loginOverTime(success -> sendPost(url, clz, params, netWorkResponseListener, false),
                             error -> netWorkResponseListener.netWorkError());
                 } else {
                     toastErrorMsg(baseBean);
@@ -211,6 +234,18 @@
                                           final File[] files, final Map<String, String> params,
                                           final Class<T> clz,
                                           final NetWorkPostFileListener<T> listener) {
+        postFile(url, filesKey, files, params, clz, listener, true);
+    }
+
+    /**
+     * Does the work of postFile. When reloginAllowed is false, an "auth_fail" reply goes to
+     * requestError like any other rejected code instead of starting a re-login.
+     */
+    private synchronized <T> void postFile(final String url, final String filesKey,
+                                           final File[] files, final Map<String, String> params,
+                                           final Class<T> clz,
+                                           final NetWorkPostFileListener<T> listener,
+                                           final boolean reloginAllowed) {
         // LinkedHashMap keeps the array order, and entries are keyed by file name, so two files
         // with the same name leave only the later one in the upload.
         Map<String, File> mapFile = new LinkedHashMap<>();
@@ -257,11 +292,13 @@
                         e.printStackTrace();
                         listener.requestError(baseBean);
                     }
-                } else if ("auth_fail".equals(baseBean.getErrCode())) {
+                } else if (reloginAllowed && "auth_fail".equals(baseBean.getErrCode())) {
+                    // The upload is retried once; a second auth_fail goes to requestError below.
                     // On re-login failure, whatever loginOverTime passes to onError goes straight
                     // to requestError. That can be null, for example when no credentials are
                     // stored or the login request hit a network error.
-                    loginOverTime(success -> postFile(url, filesKey, files, params, clz, listener), error -> listener.requestError(error));
+                    loginOverTime(success -> postFile(url, filesKey, files, params, clz, listener, false),
+                            error -> listener.requestError(error));
                 } else {
                     listener.requestError(baseBean);
                 }
@@ -321,7 +358,9 @@
                     ToastUtil.showToastText("网络连接失败，请稍后再试");
                     errorListener.onError(null);
                 }
-            });
+                // The login itself may not start another re-login: an auth_fail reply to it
+                // reaches requestError above and hands its envelope to onError.
+            }, false);
 
         } else if (thirdPartyUserInfo != null && !TextUtils.isEmpty(thirdPartyUserInfo.userPlatform)
                 && !TextUtils.isEmpty(thirdPartyUserInfo.userId)) {
@@ -355,7 +394,7 @@
                         ToastUtil.showToastText("网络连接失败，请稍后再试");
                         errorListener.onError(null);
                     }
-                });
+                }, false);
             }
         } else {
             // No usable username and password and no third-party identity were found, so the
